The Gallagher credentials screen keeps asking for the credentials of the building that was configured when its view model was created. If the configured building changes while that instance is alive, every later poll, and even a fresh call to startPolling, still requests cards for the previous building.

Each credential fetch should use the building configured at the moment of that fetch, so a change takes effect on the next poll or the next startPolling at the latest. Otherwise users can be looking at access cards for the wrong building. Construction and the polling rhythm should stay as they are.

The view model takes cbreConfig as a plain constructor parameter, so it is only reachable during construction. The init block calls getBuildingData() once and stores the result in the buildingData field, and nothing in startPolling refreshes it. The comment on that field says as much: a building change made later is not picked up by this instance. Both fetches, the initial one and the one inside the loop, pass that stored value to GallagherManager.getMobileCredentials.

That defeats part of the purpose of polling. The loop repeats so that the screen follows changes, yet one of its two inputs is frozen at construction. The wrong value does not heal with time either, because the loop runs until the scope is cancelled and hands over the same object on every pass. Calling startPolling again replaces the job but reads the same field, so the only way out today is a new view model instance.

Say the configuration returns building A when the instance is created and starts returning building B four seconds after a fetch. Under the present lines the next fetch, roughly six seconds later, still passes A, and so does each one after it. With the building read at fetch time, that same next fetch passes B. If the screen calls startPolling straight after the switch, the initial fetch today asks for A; afterwards it asks for B at once, without waiting for the loop. When the building never changes, both versions pass A every time, so the ordinary case is unaffected.

The smallest-looking fix is to move the assignment from init into startPolling. I don't want that, because the loop would still carry the value from the moment it was started, and a switch during polling would go unnoticed until somebody restarted it. Refreshing the field inside the loop as well would work, but then the field is only a temporary that is overwritten before each use. A dedicated method for announcing a building change would push the duty onto callers, who would have to remember it, whereas the configuration object already has the answer.

So I keep cbreConfig as a private property and drop the stored building altogether. The two fetch sites are the same call with the same arguments, and I fold them into one private function that reads getBuildingData() in its argument list. With a single place that decides which building is asked for, the initial fetch and the loop cannot drift apart. I leave its return type inferred, so whatever getMobileCredentials returns reaches updateList exactly as it does now.

Construction keeps its shape: the generated factory passes a resource provider and the configuration in that order, and turning the second parameter into a private property does not alter the signature. The fragment goes on calling startPolling() without arguments. With the field gone, the BuildingDataModel import has no remaining use and goes too, as does the field's comment, which would describe behaviour that no longer exists.

Two consequences deserve a look. The configuration is now read once per fetch instead of once per instance, on the thread that does the fetching. With 10000 ms between passes that is probably negligible, but it should be checked that getBuildingData() is a cheap lookup. The first read also moves from construction to the first startPolling, so an instance that never polls no longer reads it at all. A switch between two polls can still leave the old cards on screen until the next fetch; I accept that window, since it matches how any other credential change arrives.

A test should pin down both paths. With a configuration that returns A and then B, the fetch from the first startPolling should receive A, and after advancing virtual time by one interval the loop's fetch should receive B. A second case should switch the building and call startPolling again, expecting B immediately. A third, with a constant building, should show the same argument on every pass. Because GallagherManager is called statically, the test probably needs a mocking library able to intercept that call.

@@ -17,7 +17,6 @@
 import com.dalteza.fusionapplication.common.base.CbreConfig
 import com.dalteza.fusionapplication.common.base.ResourceProvider
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
-import com.dalteza.fusionapplication.data.model.BuildingDataModel
 import com.dalteza.fusionapplication.data.model.Resource
 import com.dalteza.fusionapplication.feature.gallagher.GallagherManager
 import com.dalteza.fusionapplication.feature.gallagher.credentials.model.ButtonControlsAdapterItem
@@ -42,14 +41,8 @@
 @HiltViewModel
 class GallagherCredentialsViewModel @Inject constructor(
     val resources: ResourceProvider,
-    cbreConfig: CbreConfig,
+    private val cbreConfig: CbreConfig,
 ) : ViewModel() {
-
-    /**
-     * Read once in init and passed to every credential fetch, so a building change made later is
-     * not picked up by this instance.
-     */
-    private var buildingData: BuildingDataModel
 
     /**
      * Every publish wraps the same adapterItems list, which is changed in place between publishes.
@@ -102,10 +95,6 @@
         return _locationServices
     }
 
-    init {
-        buildingData = cbreConfig.getBuildingData()
-    }
-
     /**
      * Holds the running loop so that a repeated startPolling can cancel it before launching a new
      * one.
@@ -118,12 +107,7 @@
      */
     fun startPolling() {
         // Initial fetch
-        updateList(
-            credentials = GallagherManager.getMobileCredentials(
-                resources = resources,
-                buildingData = buildingData
-            )
-        )
+        updateList(credentials = fetchCredentials())
 
         // Without this cancel, each extra call to startPolling would leave another loop fetching
         // in parallel.
@@ -134,16 +118,20 @@
             // Runs until viewModelScope is cancelled when the ViewModel is cleared. Each call to
             // startPolling replaces the previous loop.
             while (true) {
-                updateList(
-                    credentials = GallagherManager.getMobileCredentials(
-                        resources = resources,
-                        buildingData = buildingData
-                    )
-                )
+                updateList(credentials = fetchCredentials())
                 delay(10000)
             }
         }
     }
+
+    /**
+     * Reads the building from cbreConfig on every call instead of keeping a copy, so a building
+     * change made while this instance is alive is used by the next fetch.
+     */
+    private fun fetchCredentials() = GallagherManager.getMobileCredentials(
+        resources = resources,
+        buildingData = cbreConfig.getBuildingData()
+    )
 
     /**
      * Warnings are kept at the front and the button item at the end, and card insertion depends on
